The splash image listener gives its owner no way to learn what became of the load. When Glide fails, the exception is dropped. When the image arrives and the splash activity is cached, only Glide gets an answer. Code that preloads the splash therefore cannot decide whether to retry, nor act on the freshly cached activity.

Let a caller optionally be told the result: on success, the activity that was cached and the timestamp stored with it; on failure, Glide's exception. Existing two-argument construction must keep working, with the same cache writes and the same answers to Glide.

The listener has two possible endings, and neither reaches the code that created it. In onLoadFailed the parameter e is never read: the method returns false and that is all. In the success path the JSON and the timestamp go into store.cache, and then the method returns true. Both Boolean values are answers to Glide about target handling, so they say nothing to the owner of the preload.

The success case is the more awkward one. Returning true means that the target is not notified, as the comment above the return says. An owner that watches the target would therefore miss exactly the loads that led to a cached entry. The failure case loses information too, because the GlideException is the only thing that could help a caller judge whether another attempt makes sense.

I want an optional constructor parameter, onOutcome, which receives a small sealed type with two cases. Cached carries the ActOperationModel that was serialized and the timestamp that was stored, and Failed carries the GlideException. A plain Boolean callback would be shorter, but it would throw away the exception again and would force the caller to read the cache back to find out what was stored. Two separate lambdas would also work, but a caller could then easily supply one and forget the other. With a sealed type, a when expression covers both endings in one place.

Changing the return values is not an alternative. Returning false on success would let Glide notify the target, which changes what happens to the target today, and it still would not say whether the cache write had taken place. The retry decision does not belong in the listener either, since the listener does not know the policy of the work that owns it. It should report the result and leave the decision to its owner.

The timestamp needs a little care. Today System.currentTimeMillis() is passed straight into putLong, so its value is not available afterwards. If I called the clock a second time for the callback, the reported time could differ from the stored one by a few milliseconds, and a caller comparing the two would be misled. I therefore read the clock once into cachedAt, still after putString and before putLong, and use that value for both the cache and the outcome. The unusual argument order of putLong, with the value before the key, stays as it is.

Order matters for the callback as well. Cached should be a statement about something that has already happened, so it is sent only after both putString and putLong have returned. If either write throws, no outcome is sent and the exception leaves onResourceReady as it does now. An exception thrown by the callback itself also propagates into Glide, but by then the entry is already stored. I do not want to catch it, because that would hide a fault in the caller's own code. In onLoadFailed nothing is written, so the call can simply come before the return.

Two examples show the difference. Suppose the image loads and the clock reads 1700000000000 at the second write. Under the present lines that number is stored, true goes back to Glide, and the owner hears nothing. Under the new lines the same number is stored and the same true is returned, but in between onOutcome receives Cached with the serialized model and a cachedAt of 1700000000000. Now suppose the load fails and e is null. At present the method returns false silently; afterwards onOutcome receives Failed with a null cause, and the method still returns false. The cause has to stay nullable because Glide's parameter is nullable.

Compatibility rests on the default value. SplashActDataWorker builds the listener with two arguments, actRepository and actResponse, and that call still compiles because onOutcome comes last and defaults to null. With null, the safe call does nothing, so the worker gets the cache writes and return values it gets today. The callback runs synchronously on whatever thread Glide uses for the listener, which is probably the main thread for a preload, so its documentation should ask for it to return quickly. The file's header comment should mention the option too.

A test should pin down four things. A successful load sends exactly one Cached, whose cachedAt equals the value given to putLong and whose act is the model that was serialized. That outcome arrives after both writes. A failed load sends exactly one Failed holding the same exception instance, and writes nothing to the cache. Finally, a listener built with only two arguments still returns true on success and false on failure, with no callback involved.

@@ -3,6 +3,9 @@
  * appears once the picture is available. SplashActDataWorker attaches this listener to a preload
  * only when the response list is non-empty. onResourceReady rebuilds the model, serializes it with
  * Moshi, and writes the JSON and a timestamp into the repository's store cache.
+ *
+ * A caller that has to act on the result, for example to decide on a retry, can pass onOutcome.
+ * It is told either that the entry was cached or that the image failed to load.
  */
 package com.evbetor.app.data.worker
 
@@ -18,10 +21,42 @@
 import com.elritix.data.network.model.ActOperationListModel
 import com.elritix.data.ActRepository
 
+/**
+ * @param onOutcome called with the result of the load, or null when the caller does not need it.
+ * It runs synchronously inside Glide's callback, on the thread Glide uses for it, so it should
+ * return quickly.
+ */
 class ActSplashImageListener(
     val actRepository: ActRepository,
-    val actResult: ActOperationListModel
+    val actResult: ActOperationListModel,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : RequestListener<Drawable> {
+
+    /**
+     * What came of the image load, as far as the cached splash entry is concerned.
+     */
+    sealed class Outcome {
+
+        /**
+         * The image loaded, and [act] was written to the store cache.
+         *
+         * @property act the model that was serialized into the entry.
+         * @property cachedAt the timestamp stored with the entry, in epoch milliseconds.
+         */
+        class Cached(
+            val act: ActOperationModel,
+            val cachedAt: Long
+        ) : Outcome()
+
+        /**
+         * The image did not load, and this listener wrote nothing to the store cache.
+         *
+         * @property cause the exception Glide reported, which may be null.
+         */
+        class Failed(
+            val cause: GlideException?
+        ) : Outcome()
+    }
 
     override fun onLoadFailed(
         e: GlideException?,
@@ -29,6 +64,9 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
+        // Glide's exception is passed on as it is, so the caller can judge whether to retry.
+        onOutcome?.invoke(Outcome.Failed(e))
+
         // Returning false lets Glide carry on with its usual failure handling; nothing is written,
         // so any earlier cached entry stays.
         return false
@@ -75,10 +113,16 @@
             .toJson(json)
 
         store.cache.putString(key.toString(), data)
+
+        // Read once, so the stored timestamp and the reported one are the same.
+        val cachedAt = System.currentTimeMillis()
         store.cache.putLong(
-            System.currentTimeMillis(),
+            cachedAt,
             key.append(":time").toString()
         )
+
+        // Reported only after both writes, so the caller can rely on the entry being stored.
+        onOutcome?.invoke(Outcome.Cached(json, cachedAt))
 
         // True tells Glide the resource was handled here, so the target is not notified.
         return true
